While a chart drawing shape's properties are still being read, the importer already gives the line a black default color after any element that ends. The default should apply only once the whole spPr element has been read, so it cannot pre-empt the line settings the file supplies.

At present end passes the element name to the DrawingML handler and then, whatever that name is, checks the current shape. If the shape has a line format with no COLOR defined, it gets black, and a constant format is first swapped for a new LineFormat(false). The class comment says the same: this happens after each element ends. "No color yet" is only a meaningful test when the shape properties are complete. Halfway through, it merely means that the line color has not been reached.

Take an spPr whose transform contains off and which later has a red outline. If off ends while the shape holds a constant format without a color, the present check passes, the format is replaced and black is set before the outline is read. From then on isDefined(LineFormat.COLOR) should be true for a color the file never gave, and whether red still wins depends on how the handler treats an existing format. With the new check, end("off") only delegates. When end("spPr") arrives, a red color set by the handler is defined and stays. With no outline color at all, black is set at that point, with the same type 8 and value 64.

I compare the element name and do not count nesting depth, because the default belongs to one specific element and a counter would add state that start and end must keep in step. The name passed here goes to the handler together with a separate namespace URI, so it is probably the local name, without a prefix; that should be confirmed against the importer. It also needs checking that no other outer element relies on this action for the default.

Delegation has to come before the check, so the handler still receives every end event. The null shape, null format and constant format conditions stay as they are. A test should pin down that no default appears after an inner element, that an explicit color survives the end of spPr, and that a colorless line is black afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards shape-property elements of a chart drawing to the DrawingML import handler registered
- * for the main DrawingML namespace. After each element ends, it gives the current shape a black
- * default line color if its line format has no color yet. Start, characters and end all delegate
- * to the same handler, which is looked up once in the constructor.
+ * for the main DrawingML namespace. Once the spPr element itself has ended, it gives the current
+ * shape a black default line color if its line format still has no color. The end of any other
+ * element is only forwarded. Start, characters and end all delegate to the same handler, which is
+ * looked up once in the constructor.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -34,6 +35,10 @@
     public final void end(String s) throws SAXException
     {
         drawingImportHandler.end("http://schemas.openxmlformats.org/drawingml/2006/main", s);
+        // The line color may still follow an inner element, so the default has to wait until the
+        // shape properties are complete.
+        if(!"spPr".equals(s))
+            return;
         // Only runs while a shape is open and has a line format whose color is still undefined.
         // The shape is null between shapes because the shape action clears it.
         if(drawingMLChartDrawingImporter.shape != null && drawingMLChartDrawingImporter.shape.getLineFormat() != null && !drawingMLChartDrawingImporter.shape.getLineFormat().isDefined(LineFormat.COLOR))
